The two modes for picking users, adding group members and creating a group, accept any number of users. A host that knows how many places are free cannot pass that on, so people can pick and confirm too many. Let the host set an optional maximum. At the maximum, a tap on a further user should be refused with a brief visible cue, while deselecting still works. The confirm button should show the chosen count against the maximum and refuse to confirm a selection above it. With no maximum set, or zero or less, everything must behave as today.

The host configures this fragment through public fields such as orgId and groupSimpleName, and none of them says how many users may be chosen. In the selection modes a row tap goes straight to presenter.handleItemClickWhenSelectMode, and updateConfirmBtnStatus only asks whether userCount is above zero. Nothing on the path from tap to confirmation knows about an upper bound.

That matters because both confirm handlers act on whatever is selected. In add_group_member mode the handler puts the whole JID list under aim_user_list, sets RESULT_OK and finishes the host. In create_group mode it copies every selected user into a list on the way to creating the group. A group with limited space can therefore only be protected after this screen has done its work, when the person has already spent time picking.

The natural shape for the option is another public field next to groupSimpleName. The activity that creates the fragment already assigns mode directly after constructing it, so a maximum can be assigned in the same way. I call it maxSelectCount and leave it at the int default of zero, which means no limit. Until a host assigns it, the new checks all answer no and the label takes its old form.

Zero as "no limit" has one consequence worth writing down. A host whose group is completely full cannot express that by passing zero, because zero switches the limit off. Such a host should not open the picker at all, and the field's comment says so. Using a negative number for "no limit" would make zero meaningful, but it would need an explicit initial value and would turn a forgotten assignment of zero into a picker that refuses everything.

The refusal belongs in front of the presenter call, but it cannot simply be "stop when full". The same handler presumably serves for deselecting, since a list tap in such a picker normally toggles the row. If every tap were blocked at the maximum, people could no longer undo a choice from the list. So I need to know whether the tapped user is already chosen before refusing.

To find that out I take the item at the tapped position from userListView and compare it with presenter.getSelectedUser(). The comparison accepts the same object or an equal JID, because a fresh search may well produce a new User object for the same person. A user without a JID can still match by identity. If the row's item is not a User, I let the tap through to the presenter and do not guess.

Rows whose JID is in restrictedJids also go through untouched. The presenter probably already has its own answer for those, and telling the person that the limit is the obstacle would be misleading. The set is a parameter of the surrounding method that is never reassigned there, so the anonymous observer can capture it. I allow for it being null and do not look up a null JID in it.

Blocking taps here is not enough by itself. The selection can probably also be changed from outside this list, since the presenter supplies it and this fragment does not own it, and it may already be over the maximum when the screen opens. The confirm side therefore needs its own check, with a different comparison. A new pick is refused when the count is at or above the maximum, while confirming is refused only when the count is strictly above it. Exactly full is a valid selection.

I also put the check inside both confirm handlers instead of relying only on the button being unclickable. On Android, attaching a click listener makes a view clickable again, and updateConfirmBtnStatus(0) runs just before the clicks are subscribed in both modes. The button can thus be tappable until the next refresh. A check at the moment of confirming closes that gap for the limit. The behaviour of an empty selection in that gap stays as it is, since it is a separate matter.

For feedback I would normally reach for a short message, but any suitable sentence would need a new translated string resource, and hard-coded text would sit badly beside the getString calls used for the button. A brief horizontal shake of the confirm button needs no words and draws the eye to the label, which now carries the numbers. The shift is relative to the button's own width, so it does not depend on screen density.

With a maximum set, the label is built from the existing ensure string followed by the two numbers. I do not reuse ensure_x_x for this, because it is formatted with one argument today and I have no reason to assume that it has room for a second. Showing the pair at zero as well tells people about the limit before they start, not when they run into it.

Take a maximum of 5 as an example. Today a sixth tap reaches the presenter, and updateConfirmBtnStatus(6) gives ensure_x_x formatted with 6 on a clickable button at alpha 1.0. With the limit in force, the sixth tap on a new user shakes the button and stops there, and the label remains the ensure text with (5/5). If six users arrive some other way, the label reads (6/5), the button is unclickable at 0.7 alpha, and the handlers refuse as well.

With maxSelectCount left at 0 and three users chosen, the result is what the present code gives: ensure_x_x formatted with 3, clickable, alpha 1.0. With no users it is the plain ensure text, unclickable at 0.7. One small effect of the existing 500 ms throttle remains when a limit is set. A refused tap still counts as the accepted one in its window, so a deselect made immediately afterwards can be dropped, just as any quick second tap is now.

Tests should pin down the boundaries: with a maximum of 5, counts of 4, 5 and 6 against both a new pick and a confirmation. They should also cover tapping an already chosen user when full, a chosen user represented by a different object with the same JID, a restricted row when full, and a maximum of zero or below leaving label, alpha and clickability as they are. Finally, each confirm handler should neither finish the host nor create a group when the selection is above the maximum.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged contact list whose behaviour depends on the mode string the host
  * activity assigns before the view is created. In add_group_member and create_group modes, a
  * bottom bar lists the chosen users, and a confirm button either returns their JIDs or starts
- * group creation. set_department hides search and loads one department by orgId, and any other
+ * group creation. The host may limit how many users can be chosen in those two modes through
+ * maxSelectCount. set_department hides search and loads one department by orgId, and any other
  * mode only browses and opens a user's profile on click. Input goes to AddressBookPresenterImpl,
  * which calls back through the AddressBookFragmentView methods to build the adapter, refresh the
  * list, update the footer text and report the user total to AddressBookActivity.
@@ -35,6 +36,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +90,14 @@
    * Handed to the presenter's constructor.
    */
   public String groupSimpleName;
+
+  /**
+   * Most users that may be chosen in add_group_member and create_group modes. Zero or less, the
+   * default, means no limit, so a host with no free place left should not open the picker at all.
+   * Like mode, it must be set before onCreateView. It is compared with the number of chosen users
+   * only; people who already belong to a group are for the host to subtract.
+   */
+  public int maxSelectCount;
 
   private SafeObserver<CharSequence> searchObserver;
 
@@ -142,8 +154,14 @@
       confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
       updateConfirmBtnStatus(0);
       // Taps within 500 ms of an accepted tap are dropped. The accepted tap returns the
-      // presenter's selected JIDs under aim_user_list with RESULT_OK and closes the host.
+      // presenter's selected JIDs under aim_user_list with RESULT_OK and closes the host, unless
+      // more users are chosen than maxSelectCount allows.
       RxView.clicks(confirmButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> {
+        if (isOverSelectLimit(presenter.getSelectedUser().size()))
+        {
+          nudgeConfirmButton();
+          return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("aim_user_list", presenter.getSelectedUserJidList());
         hostActivity.setResult(Activity.RESULT_OK, resultIntent);
@@ -160,6 +178,12 @@
         @Override public void onNext(Object unused)
         {
           List<User> temp = presenter.getSelectedUser();
+          // Checked here too, because the button state is only as fresh as its last update.
+          if (isOverSelectLimit(temp.size()))
+          {
+            nudgeConfirmButton();
+            return;
+          }
           // Copied into a new list, so the task keeps its own list object while the listeners
           // below are told to finish and clear the selection.
           List<User> users = new ArrayList<>(temp.size());
@@ -385,6 +409,13 @@
           @Override
           public void onNext(Integer position)
           {
+            // With the selection full, a tap on a further user stops here and only shakes the
+            // confirm button, whose label shows the limit.
+            if (isPickBlocked(position, restrictedJids))
+            {
+              nudgeConfirmButton();
+              return;
+            }
             presenter.handleItemClickWhenSelectMode(position);
           }
         };
@@ -463,20 +494,89 @@
 
   @Override public void updateConfirmBtnStatus(int userCount)
   {
-    // For example, 3 chosen users show ensure_x_x formatted with 3 on an enabled, fully opaque
-    // button. 0 shows plain ensure on a button that is not clickable, at 0.7 alpha.
+    // A selection can be confirmed when it is not empty and not above the limit. Otherwise the
+    // button is not clickable and is drawn at 0.7 alpha.
+    boolean canConfirm = userCount > 0 && !isOverSelectLimit(userCount);
+    confirmButton.setText(getConfirmText(userCount));
+    confirmButton.setClickable(canConfirm);
+    confirmButton.setAlpha(canConfirm ? 1.0f : 0.7f);
+  }
+
+  /**
+   * Without a limit, 3 chosen users give ensure_x_x formatted with 3, and 0 gives plain ensure.
+   * With a limit of 5, they give ensure followed by (3/5) and (0/5).
+   */
+  private String getConfirmText(int userCount)
+  {
+    if (maxSelectCount > 0)
+    {
+      return String.format("%s (%d/%d)", getString(R.string.ensure), userCount, maxSelectCount);
+    }
     if (userCount > 0)
     {
-      confirmButton.setText(String.format(getString(R.string.ensure_x_x), userCount));
-      confirmButton.setClickable(true);
-      confirmButton.setAlpha(1.0f);
-    }
-    else
-    {
-      confirmButton.setText(getString(R.string.ensure));
-      confirmButton.setClickable(false);
-      confirmButton.setAlpha(0.7f);
-    }
+      return String.format(getString(R.string.ensure_x_x), userCount);
+    }
+    return getString(R.string.ensure);
+  }
+
+  /**
+   * A selection of exactly maxSelectCount users is still allowed.
+   */
+  private boolean isOverSelectLimit(int userCount)
+  {
+    return maxSelectCount > 0 && userCount > maxSelectCount;
+  }
+
+  /**
+   * True when the selection is full and the tapped row would add another user to it. Rows that
+   * are already chosen are let through so they can be deselected, and restricted rows are left
+   * to the presenter.
+   */
+  private boolean isPickBlocked(int position, Set<String> restrictedJids)
+  {
+    if (maxSelectCount <= 0) return false;
+
+    List<User> chosenUsers = presenter.getSelectedUser();
+    if (chosenUsers.size() < maxSelectCount) return false;
+
+    Object item = userListView.getItemAtPosition(position);
+    if (!(item instanceof User)) return false;
+
+    User tapped = (User) item;
+    if (restrictedJids != null && tapped.getJID() != null && restrictedJids.contains(tapped.getJID()))
+    {
+      return false;
+    }
+    for (User chosen : chosenUsers)
+    {
+      if (isSameUser(tapped, chosen)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares by JID as well as by identity, since a new query may bring a new object for a user
+   * who is already chosen.
+   */
+  private boolean isSameUser(User first, User second)
+  {
+    if (first == second) return true;
+    return first.getJID() != null && first.getJID().equals(second.getJID());
+  }
+
+  /**
+   * Shakes the confirm button briefly to point at the count and the limit in its label. Like
+   * updateConfirmBtnStatus, it may run only in the selection modes.
+   */
+  private void nudgeConfirmButton()
+  {
+    // The shift is 5% of the button's own width, to both sides, three times.
+    TranslateAnimation shake = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(300);
+    confirmButton.startAnimation(shake);
   }
 
   @Override public void setTotalUser(long totalUser)
